Saved junction-picture states do not survive a restart correctly. An item waiting for an update loses the record of which version is on the device after one restart. It then stays "update waiting" forever with nothing left to compare. A paused download resumes from its saved byte count even when the server now lists a different version, so the new file would be stitched onto bytes of the old one. The "downloaded" flag also stays false until the first save, although the saved states already show downloaded cities. Restarting should leave each item exactly as accurate as before it.

Today `restore` reads the saved JSON for an item and applies it in one pass. A running download (state 1 or 2) becomes paused (3), and the saved `done` count goes into field 145 unconditionally. Only a completed item (state 4) is checked against the server. When the saved version differs from `item.data.getString(2)`, the listed version moves to 146, the saved one takes field 2, and the state becomes 64. So 64 means an update is waiting: field 2 is the version on the device and 146 is the one the server offers. `save` writes field 2 as `version` for every touched item, so for a 64 item it stores the installed version, which is the right thing to store.

The gap is on the way back in. A saved state of 64 is passed to `setState` as it is, and the version comparison runs only for `state == 4`. After a restart such an item keeps the server's version in field 2 and has no 146 at all. The next `save` then writes the server's version as `version` with state 64. From that point the version actually on the device is gone from the preferences, and nothing can ever move the item out of 64. Take a saved value of state 64, done "1024" and version "20150301", with the server listing "20150601". Today the item comes back as 64 with field 2 "20150601" and no 146. With the new lines it comes back as 64 with field 2 "20150301" and 146 "20150601", exactly as it was before the app stopped.

The fix is to treat 4 and 64 alike: both are "something is on the device", and both carry the installed version. I put that in a helper for downloaded items. If the installed version equals the listed one, the item is done (4). Otherwise the listed version is kept aside in 146, the installed one goes into field 2, and the state is 64. This is the same swap the code does today for 4, so a saved 4 with a differing version still ends up exactly as before. One case is new: a saved 64 whose installed version is what the server lists now falls back to 4. That is correct, because there is nothing left to update to.

The second weakness concerns partial downloads. A paused or interrupted download keeps its `done` byte count across runs, and `save` stores next to it the version in field 2, which for a first download is the listed version whose file was being fetched. If the server lists another version by the next start, `restore` still puts the old count into 145. The download manager then probably resumes at that offset in the new version's file. Take saved state 2, done "5000" and version "A", with the server now listing "B". Today that gives state 3 with done "5000". With the new lines it gives state 3 with done "0", so the download starts over and nothing from "A" is mixed into "B".

I limit the reset to state 3, which after the mapping includes the former 1 and 2. Other states that might be saved keep their `done` as today, and so does a paused item whose version still matches. A saved 0 should not occur, since `save` removes such entries, and it would be unaffected anyway.

There is one case I am not sure of, and it still has to be checked against the download manager: an update download that was interrupted. If field 2 holds the installed version while the update's bytes are fetched, the saved version differs from the listed one. The new rule then resets the count to zero, which costs progress but cannot corrupt a file. The current code already loses that item's 64 context when it maps it to 3, so the restart gets no worse there.

The third point is `downloaded`. `save` recomputes it from all items, but after a cold start it stays false until some save runs, although the saved states already say which cities are on the device. The initialiser copies `store.downloaded` into its own flag, probably after the list has been loaded and restored. The downloaded-item helper therefore sets `downloaded = true` whenever a 4 or 64 comes back. This agrees with what `save` computes, since `save` counts exactly 4 and 64, so a later save gives the same answer. The field comment changes to say the flag is set both at load and on every save.

I considered other places for this logic. One was to store the listed version as an extra key in the preferences, but that changes the stored format that existing entries rest on. The other was to fix 64 inside `save` by writing field 146, but that would give `version` a different meaning per state. The saved data already contains everything needed, and only the reading side misinterprets it, so the change stays in `restore` and leaves every stored key as it is. In `save` I only add a comment stating that for an item with an update waiting the saved version is the one on the device. Otherwise the next reader might "correct" it.

The helpers declare `throws org.json.JSONException`. The calls on `item.data` used to sit inside the try block of `restore`, and this keeps them covered by the same catch without assuming what they throw. A broken entry still resets the item to 0, as before. The running-becomes-paused comment stays with the mapping it describes in `restore`.

One detail of the null case is worth stating. If field 2 were null, `version.equals(listed)` is false. A downloaded item then becomes 64, as it does today, and a paused one starts over, which is the safe side.

A test should pin down four cases. First, save an item as 64 with version "20150301", list "20150601", restore, and expect 64, field 2 "20150301" and 146 "20150601". Second, list "20150301" for that same saved 64 and expect 4. Third, save a paused item with done "5000" under one version, list another, and expect state 3 and done "0". With the same version the count must stay "5000". Fourth, a fresh store that restores a 4 or 64 must report `downloaded` as true before any `save`.

The public surface stays as it is: `find`, `save`, `cancel`, `release`, the fields and `restore`'s signature. The download manager's sequence of adding an item and calling `restore` works unchanged, as does the test's save, find and assertion on `downloaded`.

@@ -19,7 +19,10 @@
 
     public final ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
     public final DownloadMessage queue = new DownloadMessage();
-    /** Set when any junction picture is downloaded. */
+    /**
+     * Set when any junction picture is downloaded: by the saved states when the items are restored,
+     * and again by every save.
+     */
     public boolean downloaded;
     /** Set when the store was checked for paused downloads. */
     public boolean paused;
@@ -56,18 +59,47 @@
         try {
             JSONObject json = new JSONObject(saved);
             int state = json.optInt("state");
-            // A download that ran when the app stopped goes on as paused.
-            DownloadMessage.setState(item, state == 1 || state == 2 ? 3 : state);
-            item.data.put(145, json.optString("done", "0"));
+            String done = json.optString("done", "0");
             String version = json.optString("version");
-            if (state == 4 && !version.equals(item.data.getString(2))) {
-                item.data.put(146, item.data.getString(2));
-                item.data.put(2, version);
-                DownloadMessage.setState(item, 64);
+            String listed = item.data.getString(2);
+            if (state == 4 || state == 64) {
+                item.data.put(145, done);
+                restoreDownloaded(item, version, listed);
+            } else {
+                // A download that ran when the app stopped goes on as paused.
+                restorePartial(item, state == 1 || state == 2 ? 3 : state, done, !version.equals(listed));
             }
         } catch (org.json.JSONException e) {
             DownloadMessage.setState(item, 0);
         }
+    }
+
+    /**
+     * A downloaded item, saved as done or with an update waiting, together with the version on the
+     * device. An update waits while the server lists another version: the listed one is kept aside
+     * and the one on the device takes its place. Once the list offers the version on the device
+     * again, the item counts as done.
+     */
+    private void restoreDownloaded(DownloadItem item, String installed, String listed)
+            throws org.json.JSONException {
+        downloaded = true;
+        if (installed.equals(listed)) {
+            DownloadMessage.setState(item, 4);
+            return;
+        }
+        item.data.put(146, listed);
+        item.data.put(2, installed);
+        DownloadMessage.setState(item, 64);
+    }
+
+    /**
+     * An item that was downloaded in part, or not yet. The bytes it has count only for the version
+     * they were fetched for; when the server lists another one, a paused download starts over.
+     */
+    private static void restorePartial(DownloadItem item, int state, String done, boolean stale)
+            throws org.json.JSONException {
+        DownloadMessage.setState(item, state);
+        item.data.put(145, state == 3 && stale ? "0" : done);
     }
 
     /** Keeps the state of every item that was ever touched. */
@@ -86,6 +118,8 @@
             }
             downloaded |= state == 4 || state == 64;
             try {
+                // With an update waiting, the version is the one on the device, so that the next
+                // start can compare it with the server's list again.
                 editor.putString(item.getString(1), new JSONObject().put("state", state)
                         .put("done", item.data.getString(145)).put("version", item.data.getString(2)).toString());
             } catch (org.json.JSONException e) {
